The signal-loss alarm screen reports its two analytics user properties inconsistently. Turning the alarm off reports the DND override as false. A storage-permission result, however, reports the channel's actual override even while the alarm is off, and so contradicts that. Every resume also resends both properties, even when nothing has changed.

The screen should report the enabled state and the override through one rule. The override is the channel's state while the alarm is on and false while it is off. A value is sent only when it differs from the last one sent, including across screen recreation such as rotation.

There are three places that write analytics for this screen, and they do not agree. showAlarmOff sets "didPress_signalLossAlarm" to "false" and "signal_loss_alarm_override" to "false" without looking at the notification channel. showAlarmOn sets "didPress_signalLossAlarm" to "true" and sets the override from NotificationUtils2.getChannelState(...).overrideEnabled for "signalLossAlarmChannelId". onRequestPermissionsResult reads the channel and sets the override again, whatever the request code or grant result, and it does not check whether the alarm is on. The comment above it says exactly that.

The first inconsistency is that the override property means two different things. On the alarm-off path the rule is "off means false". Once a storage-permission result arrives, the same property takes the raw channel state. A user who has the alarm off but whose channel has DND override granted therefore ends up recorded as override "true" with the alarm off. The showAlarmOff path avoids that combination.

The second problem is noise. onResume reads the stored signalLossAlarmEnabled flag and always calls showAlarmOn or showAlarmOff. Each call sends both properties, so each resume sends two user properties and, when the alarm is on, also does a channel lookup. The comment in onResume even admits that the properties "are sent again each time". Returning from the tone picker, the channel settings or a rotation all resend identical values.

Setting a user property to the value it already has is harmless for the analytics backend, so the duplicates are not wrong, only wasteful. The inconsistency is a real data error, though. Both problems come from the same cause: there are three independent copies of the reporting code. I want one reporting path that applies the rule once and skips values that have not changed.

I will add a private method that takes the enabled state. It sends "didPress_signalLossAlarm" if the value differs from the last one sent, then computes the override as enabled && channel override. The `&&` keeps showAlarmOff's behaviour of never touching the channel when the alarm is off. It sends "signal_loss_alarm_override" only if that boolean differs from the last one sent. The two keys keep the order they have today, didPress first and then override, so when both change the calls arrive in the same sequence as before. The property names and the channel id move into private constants. Their string values stay exactly as they are, because the analytics backend and the notification channel rely on them. The channel lookup becomes a small private helper, so the one expression that today appears twice lives in one place.

showAlarmOn and showAlarmOff keep their view work exactly as it is. That covers the switch's checked state, its text and colour, the action view's visibility, and menuItem.enabled. Only their last analytics lines are replaced by a call to the reporting method with true or false. The click listener calls these two methods directly when the user toggles the row, and then writes setAlarmEnabled and its own "signal_loss_alarm" property. That sequence still works. A toggle flips the enabled value, so "didPress_signalLossAlarm" is always sent on a click. The override is sent only if the derived value actually changed. For example, switching on with the channel override off leaves it at "false", and nothing is resent.

onRequestPermissionsResult keeps the super call and PermissionUtils.onStoragePermissionResult unchanged. Its trailing override line becomes a call to the reporting method with menuItem.enabled. showAlarmOn and showAlarmOff keep menuItem.enabled in step with the view, so this applies the same on/off rule. didPress will normally be unchanged at that point and therefore skipped. Android delivers the permission result before onResume. So in the rare case of a fresh instance with nothing reported yet, this call would report menuItem.enabled as it came from the intent extra, and onResume would then correct it from the stored flag. I accept that because the override still obeys the rule in that case.

The comparison state is two Boolean fields, null until the first report on this screen. Boolean rather than boolean matters here: on a fresh screen the first resume has to send both properties even if they happen to be false, and a primitive default of false would suppress that first report. The comparison checks for null before unboxing, so there is no null unboxing.

I considered comparing against the switch or against menuItem.enabled instead of remembering what was sent. That fails for the override, because the override has no view state. It can also change outside the app, in the system channel settings, and the user reaches those through the DND row. The reporting method has to re-read the channel each time the alarm is on and compare the result with what was last sent. That also covers the case that matters most: coming back from channel settings with the override toggled makes onResume call showAlarmOn, the lookup returns the new value, it differs, and it is reported.

Rotation recreates the activity, and without extra work the two fields would start at null again and the next onResume would resend everything. I will override onSaveInstanceState to put whichever of the two values are non-null into the bundle under two private keys. At the end of onCreate I will read them back when savedInstanceState is present, checking containsKey so that "never reported" stays null and does not become false. onSaveInstanceState is declared public final, like the other overrides here, which is a legal widening of the framework's protected method. The saved keys live only in the instance-state bundle and are no stored setting.

Here is an example with the alarm off and the channel override granted, where the user answers a storage-permission prompt. Today, resume sends didPress "false" and override "false", and then the permission result sends override "true". Afterwards the alarm is recorded as off and overriding. With the new rule, the resume sends the same two values the first time, and the permission result computes false && (not looked up) = false. That equals what was sent, so nothing goes out and the recorded state stays consistent.

A second example has the alarm on and the channel override not granted, and the user opens the tone picker and comes back. Today, each of the two resumes sends didPress "true" and override "false": four calls, plus two channel lookups. With the new code, the first resume sends those two values. The second resume still looks up the channel but finds both values unchanged and sends nothing. If the user had granted the override in channel settings in between, the second resume would send only override "true".

Some comments need mending, so that none of them claims what the code no longer does. The onResume comment says the properties are resent every time, and it should instead say that only changed values are reported. The showAlarmOff Javadoc should mention the dedupe while keeping its statement that the off path does not look up the channel. The onRequestPermissionsResult comment should say that the override now follows the on/off rule rather than reporting "whatever" the channel holds. The comment above the new fields explains the null state and the save/restore.

Tests should pin down several things with a mocked Analytics. The first is that an off alarm with a granted channel override never reports override "true" after onRequestPermissionsResult. The next is that a second onResume with unchanged state makes no setUserProperty calls. Another is that clicking the on/off row still sends "didPress_signalLossAlarm" each time it flips. The last is that a recreated activity with saved state does not resend. The existing click-through and tone-label checks should be unaffected, since no view behaviour changes.

@@ -50,6 +50,17 @@
     public TextView soundsTextView;
     public TextView dndOverrideTextView;
     public static final int noFlags = 0;
+    private static final String DID_PRESS_PROPERTY = "didPress_signalLossAlarm";
+    private static final String OVERRIDE_PROPERTY = "signal_loss_alarm_override";
+    private static final String SIGNAL_LOSS_CHANNEL_ID = "signalLossAlarmChannelId";
+    private static final String STATE_REPORTED_ENABLED = "reportedSignalLossEnabled";
+    private static final String STATE_REPORTED_OVERRIDE = "reportedSignalLossOverride";
+    /**
+     * Last values sent for the two user properties, or null before the first report on this
+     * screen. Kept across recreation so that a rotation does not send them again.
+     */
+    private Boolean reportedEnabled;
+    private Boolean reportedOverride;
     /**
      * Supplies signalLossAlarmEnabled, signalLossAlarmTone, and the app and notification manager
      * used for the channel lookup.
@@ -113,6 +124,27 @@
         // A first state only; onResume follows and replaces it from the stored flag through
         // showAlarmOn or showAlarmOff.
         signalOnOffSwitch.setChecked(menuItem.enabled);
+
+        // Restore what was already reported, so the resume after a recreation sends only changes.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_REPORTED_ENABLED)) {
+                reportedEnabled = savedInstanceState.getBoolean(STATE_REPORTED_ENABLED);
+            }
+            if (savedInstanceState.containsKey(STATE_REPORTED_OVERRIDE)) {
+                reportedOverride = savedInstanceState.getBoolean(STATE_REPORTED_OVERRIDE);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reportedEnabled != null) {
+            outState.putBoolean(STATE_REPORTED_ENABLED, reportedEnabled);
+        }
+        if (reportedOverride != null) {
+            outState.putBoolean(STATE_REPORTED_OVERRIDE, reportedOverride);
+        }
     }
 
     @Override
@@ -124,8 +156,9 @@
         String alarmToneName;
 
         // Because the stored flag is read on every resume, the on/off view follows the saved
-        // setting, and the analytics properties set in showAlarmOn or showAlarmOff are sent again
-        // each time.
+        // setting. showAlarmOn and showAlarmOff report the analytics properties, but only values
+        // that differ from the last ones sent, so a resume with nothing changed sends nothing,
+        // while a channel override changed in the system settings is still reported.
         isEnabled = alarmSettings.settings.signalLossAlarmEnabled;
         if (isEnabled) {
             showAlarmOn();
@@ -148,7 +181,8 @@
     
     /**
      * Changes only the view, menuItem and analytics; the stored enabled flag is not written here.
-     * Turning the alarm off reports the override as false without looking up the channel.
+     * Turning the alarm off reports the override as false without looking up the channel; values
+     * equal to the last ones reported are not sent again.
      */
     public final void showAlarmOff() {
         signalOnOffSwitch.setChecked(false);
@@ -158,8 +192,7 @@
 
         menuItem.enabled = false;
 
-        analytics.setUserProperty("didPress_signalLossAlarm", "false");
-        analytics.setUserProperty("signal_loss_alarm_override", "false");
+        reportAlarmState(false);
     }
 
     /**
@@ -174,16 +207,36 @@
 
         menuItem.enabled = true;
 
-        analytics.setUserProperty("didPress_signalLossAlarm", "true");
-        analytics.setUserProperty("signal_loss_alarm_override", String.valueOf(NotificationUtils2.getChannelState(alarmSettings.app, alarmSettings.notificationManager, "signalLossAlarmChannelId").overrideEnabled));
-
+        reportAlarmState(true);
+    }
+
+    /**
+     * Single path for the two signal-loss user properties. The override is the channel's actual
+     * state while the alarm is on and false while it is off, whichever caller reports it. Each
+     * property is sent only when its value differs from the last one sent on this screen.
+     */
+    private void reportAlarmState(boolean enabled) {
+        if (reportedEnabled == null || reportedEnabled != enabled) {
+            analytics.setUserProperty(DID_PRESS_PROPERTY, String.valueOf(enabled));
+            reportedEnabled = enabled;
+        }
+        boolean override = enabled && isChannelOverrideEnabled();
+        if (reportedOverride == null || reportedOverride != override) {
+            analytics.setUserProperty(OVERRIDE_PROPERTY, String.valueOf(override));
+            reportedOverride = override;
+        }
+    }
+
+    private boolean isChannelOverrideEnabled() {
+        return NotificationUtils2.getChannelState(alarmSettings.app, alarmSettings.notificationManager, SIGNAL_LOSS_CHANNEL_ID).overrideEnabled;
     }
 
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // After the shared storage-permission handler runs, the signal-loss channel override is
-        // read and reported again, whatever the request code or grant result.
+        // After the shared storage-permission handler runs, the state is reported again by the
+        // same rule as showAlarmOn and showAlarmOff: while the alarm is off the override stays
+        // false rather than taking the channel's state, and unchanged values are not sent.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionUtils.onStoragePermissionResult(
                 this,
@@ -191,6 +244,6 @@
                 grantResults,
                 getPackageName(),
                 menuItem.getName(this));
-        analytics.setUserProperty("signal_loss_alarm_override", String.valueOf(NotificationUtils2.getChannelState(alarmSettings.app, alarmSettings.notificationManager, "signalLossAlarmChannelId").overrideEnabled));
+        reportAlarmState(menuItem.enabled);
    }
 }
